The test helper that waits for a window can only look a window up by title if that window is a dialog. Asking for a frame by title, or asking for any window by title while a frame is open, fails with a class cast error instead of finding the window. Tests should be able to wait for a frame by its title just as they wait for a dialog.

The polling helper `showing` goes over `Window.getWindows()` on each of its 200 rounds. For each window it checks that the window is of the requested type and is showing. When a title is given, it then compares that title with `((Dialog)w).getTitle()`. The cast assumes every candidate is a dialog. That holds for the way the helper is used today, since `pick` and `answer` look for a `FileDialog` and a `Dialog`. It does not hold for frames. The program's own windows are frames: `choose` takes the page as a `Frame`, and `freshProgram` notes that the window count numbers each new window in its title. A test that wants the second window to appear therefore has to wait for a frame by title, and it cannot.

Take `showing(Frame.class, "anything")` while a page frame is up. The type check and `isShowing` both pass, the cast to `Dialog` throws `ClassCastException`, and that exception leaves the test rather than the helper's own "no ..." assertion. A broader call goes wrong the same way. `showing(Window.class, "Save")` fails on whichever showing frame the loop meets before the dialog, so the result depends on the order of `Window.getWindows()`.

I want one small helper that returns the title a window shows: a dialog's title, a frame's title, or null for a plain window that has no title. `showing` then compares against that instead of casting. I considered making `showing` treat a title on a frame as simply not matching, but frames are exactly the windows a test would name, so reading their title is the useful choice. `Dialog` and `Frame` do not share a supertype that declares `getTitle`, which is why the helper needs two `instanceof` branches rather than one cast. I will call it `titleOf` and not `title`. Java would still resolve a method named `title` inside `showing`, but it would sit next to the `title` parameter and read badly.

The ordinary cases keep working as they do now. A `FileDialog` is a `Dialog`, so `pick` reads the same title as before, and `answer` does too. A null title still matches any window of the type. A window that is neither a dialog nor a frame now never matches a given title, where today it would throw. Its title is null, and `title.equals(null)` is false. The comment above the loop says the title is read through a Dialog cast, and that stops being true, so it has to describe the new lookup.

With the change, `showing(Frame.class, "AnnoteImage 2")` returns the frame once one with exactly that title is showing, assuming the titles take that form, which still has to be checked against the program. It fails with the helper's own assertion after about ten seconds otherwise. `showing(Window.class, "Save")` skips the frames and finds the dialog. A test could use the first call to open a second window from a page's menu and wait for that window to appear.

@@ -81,18 +81,25 @@
 	}
 
 	static <T extends Window> T showing(Class<T> type, String title) throws InterruptedException {
-		// Polls up to 200 times at 50 ms, about ten seconds; a given title is read through a
-		// Dialog cast, and a found window gets 300 ms more before it is returned.
+		// Polls up to 200 times at 50 ms, about ten seconds; a given title is matched against the
+		// title of a dialog or a frame, and a found window gets 300 ms more before it is returned.
 		for (int i = 0; i < 200; i++) {
 			for (Window w : Window.getWindows())
 				if (type.isInstance(w) && w.isShowing()
-					&& (title == null || title.equals(((Dialog)w).getTitle()))) {
+					&& (title == null || title.equals(titleOf(w)))) {
 					Thread.sleep(300);
 					return type.cast(w);
 				}
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no " + type.getName() + " " + title);
+	}
+
+	// The title a dialog or frame shows, or null for a window without one, which no title matches.
+	static String titleOf(Window w) {
+		if (w instanceof Dialog) return ((Dialog)w).getTitle();
+		if (w instanceof Frame) return ((Frame)w).getTitle();
+		return null;
 	}
 
 	// Picks a file in the open file dialog as the user would, and closes the dialog.
